When a category or learning path has no courses, the course list screen shows nothing but its bold title. To the user this looks like a page that failed to load or is still loading, and the screen that opens it has no way to explain what happened. Callers should be able to pass an optional message that appears under the title whenever the chosen source has no courses. Screens that do not pass one must behave exactly as they do today, and a non-empty list must never show the message.

Today the fragment builds its whole screen in one shared observer, `show`, which both course LiveData streams feed. Each emission clears the `LinearLayout`, adds the bold title read from the `TITLE` argument, and then adds one image button per course. When the list is empty the loop does nothing, so the layout holds a single child: the title. Nothing tells the user that the category or path is empty, rather than slow or broken.

The fragment cannot make up that text by itself. Only the caller knows what the empty state means in context. A category in an early release might say "coming soon", while a learning path might say something else. So the message belongs with the other creation arguments. Those already travel through `newInstance` into the arguments bundle, next to the title and the two ids. I keep the convention the fragment already uses: a private string key, a value stored in the bundle, and a read back from `requireArguments()`.

`NavigationController` calls the three-argument `newInstance(title, categoryId, learningPathId)`, and that call has to keep compiling and behaving the same. I leave that signature in place and make it delegate to a new four-argument form with a null message. The four-argument form does the actual bundle building and also stores the message under its own key. A null message then means "show the title alone", which is exactly today's output. I considered a builder-style setter on the fragment instead. That would split the creation arguments across two mechanisms for no benefit, and a plain overload matches how the other arguments are passed.

In `onCreateView` I read the message once, before creating the observer, rather than on every emission. The arguments do not change during the fragment's life, and the lambda can simply capture the local. Inside the renderer, right after the title row, the message row is added only when `courses.isEmpty()` and the message is not null. The loop over courses stays after it and is untouched, so the order of rows for a non-empty list is the same as before. The `removeAllViews()` at the top already handles later emissions: if courses appear after an empty emission, the message disappears because the whole layout is rebuilt from scratch.

Take a category with no courses, opened through the new form with the message "No courses here yet". Under the present lines the layout ends up with one child, the bold title. Under the new lines it has two children: the bold title, then a plain text row reading "No courses here yet". Now take the same empty category opened through the existing three-argument call. Both before and after, the layout holds only the title, because the stored message is null. For a category with three courses, both versions give the title followed by three image buttons, whether or not a message was passed.

There is one edge case to keep in mind. Both streams feed the same renderer. If the stream for the unused source ever emitted an empty list, the message would briefly replace real rows. The same overwrite would already happen today with the title-only screen, so this change does not make it worse. The unused stream probably never emits, since its id is never set in `onCreate`. I also do not treat a null list specially. The loop already assumes a non-null list, and changing that is a separate concern.

Two comments need updating so they stay true. The file header describes what the renderer draws, so it should mention the optional message for an empty source. The comment above `show` says it rebuilds "the bold title plus one image button per course", which no longer covers the empty case. I also give the new key a short comment in the style of the existing argument-key javadoc. The three-argument form keeps its note about which id wins, since that behaviour is unchanged.

A test should pin down three things. First, an empty list with a message gives exactly two children, and the second one carries the message text. Second, an empty list without a message gives only the title, which is the current behaviour. Third, a non-empty list with a message never shows the message and renders one button per course after the title.

@@ -4,7 +4,8 @@
  * the category id when there is one, otherwise the learning-path id. onCreateView observes both
  * course lists with one shared renderer, so whichever list emits redraws the whole screen. A
  * separate observer of the chosen course navigates only while the flag set by a row tap is still
- * true.
+ * true. A caller may also pass a message that stands under the title when the chosen source has
+ * no courses; without one, an empty source shows the title alone.
  */
 package com.lannoza.finance.fragment;
 
@@ -38,6 +39,10 @@
     private static final String TITLE = "TITLE";
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private static final String LEARNING_PATH_ID = "LEARNING_PATH_ID";
+    /**
+     * Optional text shown under the title when the list has no courses; absent by default.
+     */
+    private static final String EMPTY_MESSAGE = "EMPTY_MESSAGE";
     @Inject
     NavigationController mNav;
     ListCourseViewModel viewModel;
@@ -47,10 +52,21 @@
      * learningPathId is ignored.
      */
     public static ListCourseFragment newInstance(String title, Long categoryId, Long learningPathId) {
+        return newInstance(title, categoryId, learningPathId, null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition, emptyMessage, when not null, is shown under
+     * the title whenever the chosen source has no courses. A null emptyMessage keeps the title
+     * alone, as the three-argument form does.
+     */
+    public static ListCourseFragment newInstance(String title, Long categoryId, Long learningPathId,
+            String emptyMessage) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putSerializable(CATEGORY_ID, categoryId);
         args.putSerializable(LEARNING_PATH_ID, learningPathId);
+        args.putString(EMPTY_MESSAGE, emptyMessage);
         ListCourseFragment fragment = new ListCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,11 +92,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         LinearLayout list = view.findViewById(R.id.list);
+        // Read once: the arguments do not change while the fragment lives.
+        String emptyMessage = requireArguments().getString(EMPTY_MESSAGE);
         // Shared by both list observers. It clears the layout and rebuilds the bold title plus one
-        // image button per course, so each emission replaces the rows rather than adding to them.
+        // image button per course, or, for an empty list, the empty message when one was given,
+        // so each emission replaces the rows rather than adding to them.
         Observer<List<Course>> show = courses -> {
             list.removeAllViews();
             Rows.text(list, requireArguments().getString(TITLE)).setTypeface(null, Typeface.BOLD);
+            if (courses.isEmpty() && emptyMessage != null) {
+                Rows.text(list, emptyMessage);
+            }
             for (Course course : courses) {
                 // The tap sets the flag before setCourseID, so the course observer below sees the
                 // flag when the chosen course arrives and navigates. Analytics are posted with the
